The student-number login form forgets what it shows as soon as its view is built again. Every new view is filled from the stored last login, so a region, school and account taken over from the query-account screen are replaced by the old ones, and the hidden school and county ids go back with them. A user can then send a login for the wrong school. The form should come back as the user left it, ids and typed account included, both when the view is recreated and when the system restores the fragment. The stored login should fill only a form that has nothing to bring back. The password must not be kept.

The form has two sources of values. `onViewCreated` passes the stored region, school, account, school id and county id to `fill`, and `resetInput` takes the same five values from `LoginMainAct`. The second source matters most, because it carries the account the user has just looked up. The trouble is that `onViewCreated` always uses the first source, without asking whether this fragment has already shown something newer.

A fragment can outlive its view. If the view is destroyed and the same instance gets a new one, `mSchoolId` and `mCountyId` are still in memory at that moment, but the unconditional call to `fill` overwrites them with the `SpUtils` values. If the system recreates the fragment, the fields start as empty strings and are then filled from the same place. Nothing in the class writes to `onSaveInstanceState`, so there is nothing better to read.

Take a stored login of region North, school Hill School, account 1001, school id 12 and county id 3. The query screen hands over South, Lake School, 2002, 45 and 7, and `resetInput` shows them. When the view is rebuilt today, `fill` receives North, Hill School, 1001, 12 and 3, and the login button would send 12 and 3. With the new code, the form left by the old view is in `mForm`, so `fill` receives South, Lake School, 2002, 45 and 7. On a first visit `mForm` is null and the stored values are used exactly as before.

I want one snapshot of the whole form, because its five values only make sense together. Restoring just the ids would be worse than restoring nothing, since the screen could name one school while the login carries the id of another. A `Bundle` suits this: the fragment can hold it between two views, and the same object can go into the saved state without a second representation. Reading the visible values from the view at capture time also means that `fill` and `resetInput` need no extra bookkeeping.

The snapshot has to be taken at two moments. `onDestroyView` covers the case where only the view goes away, and `getView` still returns the old view there, so the fields can be read. `onSaveInstanceState` covers restoration by the system. It can also run while the fragment has no view, and then `captureForm` returns early and the snapshot from `onDestroyView` is saved. I read the saved bundle in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and its form would otherwise be lost on the second round.

Writing the handed-over values to the stored preferences would be shorter, but those preferences describe the last login, and a school that was only looked up is not one. Keeping the form in `LoginViewModel` is another option, since it is shared with the activity. It would survive a configuration change, but not the death of the process unless that class also gained saved state, and it would spread a concern of this one form into a class that probably serves other login types too.

The account is the one captured field a user can edit. If 1001 is changed to 10019 before the view goes away, the snapshot holds 10019, because `captureForm` reads the field and not the value last passed to `fill`. I keep the text as typed and leave the trimming of spaces to the login. The password stays out of the bundle on purpose: saved state leaves the process, and the comment on `resetInput` already says that the password is typed anew.

Two limits remain. `resetInput` still has no effect while there is no view; accepting new values there would also require discarding a password that the input widget may restore for the previous account, which is a separate question. Also, `LoginMainAct` creates its own `pwdFragment` when it is constructed, so after the activity is recreated it still has to be checked that the restored instance is the one on screen. One behaviour does change on purpose: if the stored login changes while this instance lives on without a view, the next view shows the form the user left, not the newly stored login.

A test should launch the fragment with known stored values, change the form through `resetInput` inside `LoginMainAct`, rebuild the view, and check the three visible fields as well as `school_id` and `county_id` in the login extras. A second test should do the same through saved state with an edited account, and check that the password is absent from the saved form. A third should confirm that a fresh fragment still starts from the stored login.

@@ -1,8 +1,9 @@
 /*
  * Shows the last stored login fields and sends type 1 logins through LoginViewModel, which is
  * shared with the activity through activityViewModels. The school and county ids are not shown on
- * screen; fill keeps them beside the visible fields, taking them from stored preferences when the
- * view is created or from LoginMainAct in resetInput, and the login button sends them as extras.
+ * screen; fill keeps them beside the visible fields, taking them from the form an earlier view left,
+ * from stored preferences when there is none, or from LoginMainAct in resetInput, and the login
+ * button sends them as extras.
  */
 package com.cydevik.efly.activity.login
 
@@ -33,6 +34,16 @@
      */
     private var mSchoolId = ""
     private var mCountyId = ""
+    /**
+     * The form as the last view left it, ids included and password left out; null until a view has
+     * been left or saved. captureForm writes it and the next view starts from it.
+     */
+    private var mForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_password_login, container, false)
@@ -40,7 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ctx = requireContext()
         // getView already returns the new view here, so fill does not return early.
-        fill(SpUtils.getRegion(ctx), SpUtils.getSchool(ctx), SpUtils.getAccount(ctx), SpUtils.getSchoolID(ctx), SpUtils.getCountyID(ctx))
+        val form = mForm
+        if (form == null) {
+            fill(SpUtils.getRegion(ctx), SpUtils.getSchool(ctx), SpUtils.getAccount(ctx), SpUtils.getSchoolID(ctx), SpUtils.getCountyID(ctx))
+        } else {
+            fill(
+                form.getString(STATE_REGION, ""), form.getString(STATE_SCHOOL, ""), form.getString(STATE_ACCOUNT, ""),
+                form.getString(STATE_SCHOOL_ID, ""), form.getString(STATE_COUNTY_ID, "")
+            )
+        }
         val query = View.OnClickListener { startActivity(Intent(ctx, QueryAccountAct::class.java)) }
         view.findViewById<TextView>(R.id.tv_region).setOnClickListener(query)
         view.findViewById<TextView>(R.id.tv_school).setOnClickListener(query)
@@ -57,6 +76,30 @@
                 view.findViewById<ComposeEditTextView>(R.id.ctv_account).textNoSpace,
                 view.findViewById<ComposeEditTextView>(R.id.ctv_pwd).text.toString(), 1, requireActivity(), extra
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureForm()
+        outState.putBundle(STATE_FORM, mForm)
+    }
+
+    override fun onDestroyView() {
+        // getView still returns the old view here, so its fields can be read.
+        captureForm()
+        super.onDestroyView()
+    }
+
+    /** Without a view this keeps the form captured when the last one was destroyed. */
+    private fun captureForm() {
+        val view = view ?: return
+        mForm = Bundle().apply {
+            putString(STATE_REGION, view.findViewById<TextView>(R.id.tv_region).text.toString())
+            putString(STATE_SCHOOL, view.findViewById<TextView>(R.id.tv_school).text.toString())
+            putString(STATE_ACCOUNT, view.findViewById<ComposeEditTextView>(R.id.ctv_account).text.toString())
+            putString(STATE_SCHOOL_ID, mSchoolId)
+            putString(STATE_COUNTY_ID, mCountyId)
         }
     }
 
@@ -79,6 +122,13 @@
     }
 
     companion object {
+        private const val STATE_FORM = "form"
+        private const val STATE_REGION = "region"
+        private const val STATE_SCHOOL = "school"
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_SCHOOL_ID = "school_id"
+        private const val STATE_COUNTY_ID = "county_id"
+
         @JvmStatic
         fun create() = PasswordLoginFragment()
     }
